When an add-main-account request lacks several required fields, the validation message names only the first one, so a caller has to fix and resend once per field. The message should name every missing required field in one go, in the present checking order and separated by "；". A request with a single missing field, or a null request, should keep exactly today's message.

validateArg checks source, mainAcctName, mainAcctNo and openBank in turn, and each check returns its own message as soon as it fails. The method therefore never learns anything about the fields after the first gap. Its comment says so openly: a request missing both source and openBank reports only source. For whoever fills in an account record this is tedious, because a request with all four fields empty needs four rejected attempts before every problem has been named.

The cause is purely the early return, so I want the four checks to collect their messages and the method to return them together at the end. I could keep four separate if blocks that each add to a list, but they would differ only in the field name and the getter, and the sentence around the name is identical every time. A small private helper that takes the list, the field name and the value keeps that wording in one place and leaves the order of the fields easy to read. Its value parameter is an Object, which is what StringUtils.isEmpty accepts anyway, so it does not matter what type a getter returns.

Two results have to stay as they are. A null request must still return "入参对象不能为空" on its own and before any getter is touched, so that check remains an early return ahead of the collecting. A valid request must still yield null and not an empty string, since null is how this method signals success; I return null explicitly when nothing was collected. What counts as missing does not move either: the same isEmpty test applies, so a field holding only spaces is still accepted. Tightening that would be a different decision.

Take a request where source and openBank are empty and the other two are filled. Today the result is "属性source不能为空". With the new lines it is "属性source不能为空；属性openBank不能为空". If only mainAcctNo is empty, both versions give "属性mainAcctNo不能为空", because the separator appears only between two or more messages. For joining I use collectionToDelimitedString from the Spring StringUtils class that is already imported, which leaves List and ArrayList as the only new imports. The comment about reporting just the first failing field becomes false and has to be rewritten along with the code.

The one thing a caller can notice is a longer text when several fields are missing. Code that compares the whole description for such a request would be affected, which is probably rare but worth checking. Tests should pin down the null request, each field missing alone with its current wording, all four missing in the fixed order, source and openBank missing together, and a complete request that passes validation.

@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class FscAddMainAccountBusiServiceImpl implements FscAddMainAccountBusiService {
@@ -65,26 +68,28 @@
     }
 
     /**
-     * Fields are checked in a fixed order and only the first failing one is reported, so a request
-     * missing both source and openBank reports only source.
+     * Fields are checked in a fixed order and every failing one is reported, separated by "；", so
+     * a request missing both source and openBank reports source first and then openBank.
      */
     private String validateArg(FscAddMainAccountBusiReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getSource())) {
-            return "属性source不能为空";
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "source", reqBo.getSource());
+        checkRequired(errors, "mainAcctName", reqBo.getMainAcctName());
+        checkRequired(errors, "mainAcctNo", reqBo.getMainAcctNo());
+        checkRequired(errors, "openBank", reqBo.getOpenBank());
+        return errors.isEmpty() ? null : StringUtils.collectionToDelimitedString(errors, "；");
+    }
+
+    /**
+     * Adds a message for the named field to errors when its value is null or "".
+     */
+    private void checkRequired(List<String> errors, String fieldName, Object value) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add(new StringBuilder().append("属性").append(fieldName).append("不能为空").toString());
         }
-        if (StringUtils.isEmpty(reqBo.getMainAcctName())) {
-            return "属性mainAcctName不能为空";
-        }
-        if (StringUtils.isEmpty(reqBo.getMainAcctNo())) {
-            return "属性mainAcctNo不能为空";
-        }
-        if (StringUtils.isEmpty(reqBo.getOpenBank())) {
-            return "属性openBank不能为空";
-        }
-        return null;
     }
 
 }
